Calling stop() on ConnectivityStrategy when its callback is not registered, for example because start() failed, lets the platform throw an IllegalArgumentException, which can hide the original failure during cleanup. Such a stop() should do nothing, while a failed start() must still reach the caller.

Today start() passes networkCallback to registerNetworkCallback, and stop() passes the same object to unregisterNetworkCallback unconditionally. Nothing records whether the registration succeeded. The platform can refuse it with a RuntimeException, for instance when the app already holds too many network requests. A caller that then cleans up through stop() gets an IllegalArgumentException, because the callback was never registered. If that cleanup sits in a finally block, the second exception replaces the one that explains the problem.

I want the strategy to remember whether its callback is registered, and stop() to consult that. Catching IllegalArgumentException around unregisterNetworkCallback would be shorter, but it would also swallow an argument error that has a different cause. I also don't want start() to catch the registration failure. The listener would then never hear about a connectivity change, and the caller would have no sign of it. So that exception keeps its type and message, and the flag becomes true only after registerNetworkCallback returns.

Take a start() whose registration throws a RuntimeException, followed by stop(). Under the present code the caller sees the RuntimeException and then an IllegalArgumentException from stop(). With the flag, registered is still false, so stop() returns at once and only the RuntimeException remains. In the ordinary sequence of start() then stop(), registered goes from false to true and back to false, with one registration and one unregistration as now. A second stop() does nothing, whereas today its outcome is left to the platform version. I clear the flag after unregisterNetworkCallback returns, so if that call fails, a later stop() can try again.

Calling start() twice still registers twice, since that is a separate question. The flag is touched only by start() and stop(), not by the network callbacks, so a plain field is enough as long as both are called from one thread, which is probably the case but still has to be checked. Tests with a mocked ConnectivityManager should pin down that stop() without start() never calls unregisterNetworkCallback, that a failed start() rethrows and leaves stop() harmless, and that a start() after a stop() registers again and can be stopped again.

@@ -29,6 +29,12 @@
         override fun onLost(network: Network) = dispatchNetworkChange(network, false)
     }
 
+    /**
+     * True while [networkCallback] is registered. Unregistering a callback that the platform does
+     * not know is an error, so [stop] checks this first.
+     */
+    private var registered = false
+
     override fun isConnected(): Boolean {
         // False when there are no networks or none has internet capability.
         return connectivityManager.allNetworks.any(::hasInternetCapability)
@@ -46,12 +52,21 @@
         listener.onConnectivityChanged(connected)
     }
 
+    /**
+     * Registers the callback. If the platform refuses it, the exception reaches the caller and a
+     * following [stop] has nothing to undo.
+     */
     override fun start() {
         connectivityManager.registerNetworkCallback(NETWORK_REQUEST, networkCallback)
+        registered = true
     }
 
+    /** Unregisters the callback, or does nothing if it is not registered. */
     override fun stop() {
+        if (!registered) return
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Cleared last, so that stop can be tried again if unregistering fails.
+        registered = false
     }
 
     companion object {
